The game screen swallows every key except the two volume keys. Back, menu and search do nothing, and a game built on this activity has no clean way to let back leave the screen. The only way out today is to copy the whole key handling into a subclass. Games should be able to name the keys that keep their normal Android behaviour. The volume keys should still move the music stream, and the default should stay as it is now, with every other key consumed, so existing games do not change.

Today `onKeyDown` always returns true. Inside that, only the two volume keys do any work: each picks `ADJUST_LOWER` or `ADJUST_RAISE`, calls `adjustStreamVolume` on `STREAM_MUSIC` with `FLAG_SHOW_UI`, and then falls through to the same `return true` as every other key. `onKeyUp` is a bare `return true`. So back, menu and any hardware key other than volume reach neither the platform nor anything else. The comment above the volume branch says this on purpose: keys such as back get no default handling.

That is a safe default for a full-screen game, because a stray back press should not drop the player out of a running level. It is also a hard wall. `GameActivity` extends this class, and any game that wants back to close the screen has only two choices. It can override both key methods and rebuild the volume logic, or it can give up on back. The gap is that the base class offers no middle ground.

What I want is an opt-in list of key codes that go to the `Activity` default handling, chosen by the subclass. It should also carry a per-key hook for games whose choice depends on state, for example only while a pause menu is up.

I will keep the list in a private `Set<Integer>` field that starts empty. A protected `setSystemKeys(int... keyCodes)` replaces its contents. A protected `isSystemKey(int keyCode)` reads it, and a subclass can override that hook. The varargs setter makes the common case a single line in `onCreate`, such as `setSystemKeys(KeyEvent.KEYCODE_BACK)`. Calling it with no arguments brings back the current swallow-everything behaviour. A null array counts the same as none, so the setter never throws on it. The set needs `java.util.HashSet` and `java.util.Set`, both from the standard library, so two imports come in.

I considered a single boolean for back alone, since back is the key almost every game cares about. But menu and search are in the same position, and a set costs no more. I also considered turning the whole of `onKeyDown` into a template method. That would push the volume code into subclasses, which is exactly the duplication this is meant to avoid. A set plus an overridable predicate covers both the static and the state-driven cases. The existing volume code stays where it is.

The volume keys need to stay outside this mechanism. If a subclass listed `KEYCODE_VOLUME_UP` and the key went to `super.onKeyDown`, the activity would stop adjusting the music stream itself. Which stream the window then picks depends on the volume control stream, and nothing here sets that. So the volume branch keeps running first and now returns true on its own, before the system-key check is reached. To keep down and up symmetric, I pull the two-key test into a private static `isVolumeKey`. `onKeyUp` checks it first as well, so a listed volume key is consumed on release just as it is on press.

For every other key, `onKeyDown` asks `isSystemKey`. If the answer is yes it returns `super.onKeyDown(keyCode, event)`, otherwise it keeps returning true. `onKeyUp` does the same with `super.onKeyUp`. Both halves must go through, because on current API levels the base `Activity` only starts tracking back on key down. It then calls `onBackPressed` on the matching key up. Routing only one half would leave back half-handled.

Take `KEYCODE_BACK` under the present lines. `onKeyDown` skips the volume branch and returns true. `onKeyUp` returns true. The activity stays open. Under the new lines with no call to `setSystemKeys`, the set is empty and `isSystemKey` returns false. Both methods still return true and the activity stays open, which is the same outcome. After `setSystemKeys(KeyEvent.KEYCODE_BACK)`, key down returns whatever `super.onKeyDown` gives. Key up goes to `super.onKeyUp`, which then goes through the platform's normal back path and finishes the activity unless the subclass overrides `onBackPressed`.

Now `KEYCODE_VOLUME_DOWN` with `setSystemKeys(KeyEvent.KEYCODE_VOLUME_DOWN)`. Under the new lines, `isVolumeKey` matches first. `direction` becomes `ADJUST_LOWER`, the music stream drops a step with the panel shown, and the method returns true without consulting the set. Key up is likewise consumed. That is exactly what happens today for that key.

Threading is simple. Key callbacks arrive on the UI thread, and `setSystemKeys` is meant to be called from `onCreate` or other UI-thread code. So a plain `HashSet` is enough, and nothing on the GL thread touches it. The field is initialised at construction, so it already exists when `onKeyDown` first runs, whether or not a subclass ever calls the setter. Nothing about the native interface, the view, the handler or the touch queueing changes. The test helper that swaps in a recording native interface after `create()` keeps working, because it only touches `mNativeInterface`, `mView` and `mHandler`.

Two comments have to follow the behaviour. The comment inside `onKeyDown` currently claims that back gets no default handling. It must instead say that the volume keys always adjust the music stream and that other keys are consumed unless `isSystemKey` lets them through. The class header says the activity forwards volume-key and touch input. It should gain a sentence noting that other keys are swallowed unless a subclass hands them to the default handling. The new setter and hook get short Javadoc in the file's own style, and the field does too. The Javadoc should state that volume keys are unaffected by the list.

A Robolectric test in the same package, alongside the existing recorder helper, should pin the contract. With no configuration, dispatching back down and up leaves the activity not finishing. After `setSystemKeys(KeyEvent.KEYCODE_BACK)`, the same key pair leaves `isFinishing()` true. After `setSystemKeys()` with no arguments, it is false again. A listed volume key should still have `onKeyDown` return true and should not finish anything. A subclass overriding `isSystemKey` to accept `KEYCODE_MENU` should see menu routed to the base implementation even though the set is empty.

@@ -2,7 +2,8 @@
  * Hosts the GL game screen. It builds the native interface, the GL view and the message handler,
  * and wires them to each other. It then forwards lifecycle, volume-key and touch input to them.
  * Touch events are copied and queued onto the GL thread, while pause and resume go to the view,
- * which passes them on to native code.
+ * which passes them on to native code. Keys other than volume are swallowed unless a subclass
+ * hands them to the default Activity handling, for example so that back can leave the game.
  */
 package com.crystal.geart3d;
 
@@ -16,12 +17,21 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GTActivity extends Activity 
 {
 	protected GTGLSurfaceView mView;
 	protected RelativeLayout mLayout;
 	protected GTNativeInterface mNativeInterface;	
 	protected GTActivityHandler mHandler;
+	
+	/**
+	 * Key codes that are handed to the default Activity handling instead of being swallowed.
+	 * Empty by default, so every key except the volume keys is consumed without effect.
+	 */
+	private final Set<Integer> mSystemKeys = new HashSet<Integer>();
 	
 	/**
 	 * Public and static, so it can be applied to any Activity. The screen stays on, and from API
@@ -34,6 +44,39 @@
 		{
 			act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 		}
+	}
+	
+	/**
+	 * Chooses the keys that keep their default handling, for example KeyEvent.KEYCODE_BACK so that
+	 * back finishes the activity. Each call replaces the previous choice; calling it with no
+	 * arguments goes back to swallowing every key. The volume keys always adjust the music
+	 * stream and are not affected by this list.
+	 */
+	protected void setSystemKeys(int... keyCodes)
+	{
+		mSystemKeys.clear();
+		if(keyCodes == null)
+		{
+			return;
+		}
+		for(int keyCode : keyCodes)
+		{
+			mSystemKeys.add(keyCode);
+		}
+	}
+	
+	/**
+	 * Whether a key other than the volume keys is passed on to the default handling. Subclasses
+	 * may override this to decide per key, for example only while a menu is shown.
+	 */
+	protected boolean isSystemKey(int keyCode)
+	{
+		return mSystemKeys.contains(keyCode);
+	}
+	
+	private static boolean isVolumeKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
 	}
 	
     @Override 
@@ -77,11 +120,11 @@
     @Override 
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     { 
-    	// Every key is consumed because this returns true, so keys such as back get no default
-    	// handling. Only the two volume keys do anything: they move the music stream one step and
-    	// show the volume panel.
+    	// The two volume keys always move the music stream one step and show the volume panel.
+    	// Any other key is consumed with no effect unless isSystemKey() lets it through, in which
+    	// case it gets the default Activity handling (back, for example, finishes the activity).
     	int direction = 0;
-    	if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+    	if (isVolumeKey(keyCode))
     	{
     		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) 
     		{
@@ -93,6 +136,11 @@
     		}
    			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
    			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+   			return true;
+    	}
+    	if (isSystemKey(keyCode))
+    	{
+    		return super.onKeyDown(keyCode, event);
     	}
 		return true;
     }
@@ -100,6 +148,12 @@
     @Override 
     public boolean onKeyUp(int keyCode, KeyEvent event) 
     {
+    	// Mirrors onKeyDown: a key that went to the default handling on the way down also has to
+    	// reach it on the way up, since back is only acted on when it is released.
+    	if (!isVolumeKey(keyCode) && isSystemKey(keyCode))
+    	{
+    		return super.onKeyUp(keyCode, event);
+    	}
 		return true;
     }
 
